The delete confirmation for a mail folder picks its wording from the direct parent alone. A folder two or more levels down inside the trash therefore gets the trash-action question, as if it were still outside the trash. Where subfolders are supported, a folder at any depth in the trash should get the plain delete question instead.

The dialog also offers OK when the folder can no longer be found, with no question shown at all. In that case only Cancel should be offered. People should always know what they are agreeing to before something is deleted.

The dialog has one job: to put the right question before the user agrees to a delete. It loads the folder by id, works out whether that folder is already in the trash, and sets one of two messages. The trash-action message is for a folder outside the trash when subfolders are supported, and the plain message covers everything else. The choice rests on a local called isAlreadyInTrash, and that name promises more than the code behind it delivers.

The cause is that the check climbs exactly one step. It reads getParentFolderId() from the folder, loads that single parent and compares its type with 3. If the parent is the trash, the answer is right. If the parent is an ordinary folder that itself sits in the trash, the comparison fails, isAlreadyInTrash stays false and the wrong question appears. Nothing looks at the grandparent, although the same client call that loads the parent can load it too.

An example makes this concrete. Say the trash has id 4, type 3 and parent id -1, a folder with id 20 and type 5 lies in it, and a folder with id 21 has 20 as its parent. Deleting 21 with subfolders supported makes the present code load 20, compare 5 with 3 and settle on R.string.deletefolder_trashaction_question. With the new check, 20 is loaded and is not the trash, so its parent id 4 comes next; that folder has type 3, the answer is true, and R.string.deletefolder_action_question is used.

The second gap lies in the same method. The positive button is set on the builder before the folder is loaded, so it is there whatever the lookup returns. If an id yields null, today's dialog has a title, no message, and both OK and Cancel. Pressing OK there agrees to a delete that names no folder. After the change the same id gives the title and Cancel only, because OK is set inside the branch that has a folder to name.

I treat the two as one piece of work because both concern whether the question fits the folder's real state. For the missing folder I considered showing an explanatory message, but that needs a new translated string, and none of the strings used here says such a thing. Closing the dialog at once would also be possible, yet a dialog that flashes up and vanishes is more confusing than one that can only be cancelled. Withholding OK is the smallest honest answer.

For the trash check I move the climb into a small private method, isInsideTrash, which takes the loaded folder and follows parent ids upwards. A second nested lookup for the grandparent would only push the fault one level further down, so a loop is the natural shape. Asking the mail provider client for a ready-made answer would be neater, but that means a new method on another class, and everything the loop needs is already called here: getMailFolder, getParentFolderId and getType.

The climb needs clear stopping points. It ends with true at a folder of type 3. It ends with false when the parent id is -1, the value the present code already treats as having no parent, and when a parent cannot be loaded. That last case matches today's behaviour for a missing direct parent, where isAlreadyInTrash keeps its initial false. If the chain breaks higher up, I also stay with the trash-action wording, since nothing then shows that the folder is in the trash.

A loop over stored parent ids also has to survive bad data. If folder 20 names 21 as its parent and 21 names 20, a bare loop would never finish and the dialog would hang while being built. I keep the parent ids already tried in a set and stop when one turns up again. I deliberately do not put the folder's own id in the set at the start: a folder that names itself as parent is then still loaded once and its type compared, just as the single-step check does now.

Where subfolders are not supported, nothing about the wording changes. The flag is tested first in the condition, so the climb is not even started and the plain question is used, as at present. A direct child of the trash also keeps the plain question, and a top-level folder with parent id -1 keeps the trash-action one. The only folders whose question changes are those with the trash further up than their direct parent.

The cost is one lookup per level until the trash or the top is reached, where today there is at most one parent lookup. It runs in onCreateDialog, next to the lookups already made there. Mail folder trees are probably shallow, so I accept that. I also give the two bare numbers names, since the loop now depends on both and a reader should not have to work out what -1 and 3 stand for. The header comment describes the rule in terms of the parent's type and must be rewritten to match.

One thing still has to be checked outside this dialog: what the delete operation does with a folder deep in the trash. The wording should agree with it, and the variable name suggests that being in the trash at all was always the intended criterion. The folder management list adapter creates the dialog from a folder id, an account id and the subfolder flag, and that call needs no change.

Tests should pin the question for a direct child of the trash, for a folder two levels down, and for a folder whose ancestors never include type 3. They should also cover a chain broken by a missing parent and two folders naming each other as parent, where the dialog must still be built with the trash-action question. Finally, an unknown folder id should give a dialog without a positive button, and a known one should still have it.

@@ -2,8 +2,10 @@
  * Confirms deleting a mail folder and, on OK, shows a FolderOperationTaskFragment that carries out
  * the delete. The folder id, account id and subfolder support come through the arguments.
  * onCreateDialog injects the MailProviderClient, loads the folder and chooses between two
- * messages. The trash-action wording is used when subfolders are supported and the parent's type
- * is not 3; otherwise the plain delete wording is used.
+ * messages. The trash-action wording is used when subfolders are supported and the folder does not
+ * lie in the trash yet; otherwise the plain delete wording is used. A folder lies in the trash when
+ * any folder above it, not just its direct parent, is a trash folder.
+ * If the folder cannot be found there is nothing to confirm, and the dialog offers Cancel only.
  */
 package com.meltarix.portal.k9ui.fragment;
 
@@ -18,6 +20,9 @@
 import com.meltarix.portal.ui.database.MailFolder;
 import com.meltarix.portal.ui.database.MailProviderClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ConfirmDeleteFolderDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
@@ -26,6 +31,11 @@
     public static final String FOLDER_ID = "folderId";
     public static final String ACCOUNT_ID = "accountId";
     public static final String SUBFOLDER_SUPPORTED = "subfoldersSupported";
+
+    // Parent id of a folder that has no parent.
+    private static final long NO_PARENT_FOLDER_ID = -1L;
+    // Type of the trash folder.
+    private static final long FOLDER_TYPE_TRASH = 3L;
 
     private long folderIdToDelete;
     private long accountId;
@@ -55,30 +65,19 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_confirm_delete_title);
-        builder.setPositiveButton(R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
 
         MailFolder folderToDelete = mailProviderClient.getMailFolder(folderIdToDelete);
 
-        // If the folder is not found, no message is set, but OK and Cancel are still offered.
+        // If the folder is not found, no message is set and OK is not offered, only Cancel.
         if(folderToDelete != null) {
-            long parentFolderId = folderToDelete.getParentFolderId();
+            builder.setPositiveButton(R.string.ok, this);
             String folderNameToDelete = folderToDelete.getName();
 
-            boolean isAlreadyInTrash = false;
-            // The parent is looked up only when subfolders are supported and the parent id is not
-            // -1.
-            if(subfoldersSupported && parentFolderId != -1) {
-                MailFolder parentFolder = mailProviderClient.getMailFolder(parentFolderId);
-                if (parentFolder != null) {
-                    // The type is compared as a long; a parent of type 3 makes isAlreadyInTrash
-                    // true and selects the plain message.
-                    isAlreadyInTrash = (parentFolder.getType().longValue() == 3L);
-                }
-            }
-            // Example: subfolders supported and parent type 5 gives the trash-action message;
-            // subfolders not supported gives the plain message whatever the parent is.
-            if (subfoldersSupported && !isAlreadyInTrash) {
+            // Example: subfolders supported and no trash folder above gives the trash-action
+            // message; subfolders not supported gives the plain message wherever the folder lies,
+            // and the folders above are not looked up.
+            if (subfoldersSupported && !isInsideTrash(folderToDelete)) {
                 builder.setMessage(getString(R.string.deletefolder_trashaction_question, folderNameToDelete));
             } else {
                 builder.setMessage(getString(R.string.deletefolder_action_question, folderNameToDelete));
@@ -86,6 +85,30 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Tells whether the folder lies in the trash, at whatever depth. The search goes up from parent
+     * to parent. It ends at a trash folder, at a folder without a parent or at a parent that is not
+     * found.
+     */
+    private boolean isInsideTrash(final MailFolder folder) {
+        // Guards against parents that lead back to a folder that was already checked.
+        final Set<Long> checkedFolderIds = new HashSet<>();
+        long parentFolderId = folder.getParentFolderId();
+
+        while (parentFolderId != NO_PARENT_FOLDER_ID && checkedFolderIds.add(parentFolderId)) {
+            final MailFolder parentFolder = mailProviderClient.getMailFolder(parentFolderId);
+            if (parentFolder == null) {
+                return false;
+            }
+            // The type is compared as a long.
+            if (parentFolder.getType().longValue() == FOLDER_TYPE_TRASH) {
+                return true;
+            }
+            parentFolderId = parentFolder.getParentFolderId();
+        }
+        return false;
     }
 
     @Override
